Saving the profile wipes other parts of the stored session user. Name, gender, province and city update correctly, but the WeChat name and every other field are lost. Saving should change only the four edited fields and leave the rest of the signed-in user as it was.

When the update request succeeds, `save` builds a fresh `SysUser` and fills in only name, gender, province and city. It then hands that object to `UserSession.editUserInfo`. The bind and unbind callbacks call the same method with the object from `UserSession.getCurrentOnlineUser()` after changing one field on it. That pattern suggests `editUserInfo` probably stores the whole object it is given. If so, the save path replaces the session user with a mostly empty one. The WeChat name becomes null, and any other fields the session depends on are probably cleared too, such as an id. The existing comment in `onNext` even points out this difference from the bind paths.

The fix is to do here what the bind paths already do. I take the current session user, set the four edited values on it, and pass it back to `editUserInfo`. I prefer this over copying each remaining field from the session onto the new object. Copying would have to list every field of `SysUser` and would quietly miss any field added later. Editing the session object in place keeps everything the server did not change. The outdated comment about "leaving fields unset" also needs rewriting so it describes the new behaviour.

Example: the session user has WeChat name "abc", and the user changes the city and saves. Today the stored user has no WeChat name afterwards. Reopening this screen runs `initData`, which sets the WeChat name binding to null, so no WeChat name is shown even though the account is still bound on the server. With the change, the stored user keeps "abc" and has the new city, and the screen shows both.

On edge cases: `initData` already assumes the session user exists, so `onNext` makes the same assumption and adds no new null handling. The values still come from the binding, not the session, so the request and what is stored stay the same for the four edited fields. A test should save a profile change for a user with a WeChat name set. It should then check that the session user has the new name, gender, province and city, and that the WeChat name is unchanged.

@@ -167,10 +167,10 @@
                 .apiRequest(new HttpRequest.ISucceed<ObjectResponse>() {
                     @Override
                     public void onNext(ObjectResponse objectResponse) {
-                        // Only name, gender, province and city are set on this new object; unlike
-                        // the bind paths, which edit the session user in place, the WeChat name
-                        // and other fields are left unset here.
-                        SysUser sysUser = new SysUser();
+                        // Only name, gender, province and city change; like the bind paths, they
+                        // are written into the session user in place, so the WeChat name and all
+                        // other stored fields are kept.
+                        SysUser sysUser = UserSession.getCurrentOnlineUser();
                         sysUser.setName(binding.getUserName());
                         sysUser.setGender(binding.getUserGender().getType());
                         sysUser.setProvince(binding.getUserProvince());
